Creating a calculated member field always adds it to its hierarchy's children. Code that only wants to look at such a field, for instance to check its names or type before deciding whether to keep it, therefore changes the hierarchy just by asking.

Callers should be able to build a calculated member field that knows its hierarchy but is not yet listed there, find out whether it is listed, and list it later. Listing it more than once through the field must not produce duplicates. Existing creation code must keep behaving exactly as it does now.

The constructor does two jobs. It fills the base field from the hierarchy's table and the calculated member's path, names, identifier and description, and then it calls addChildField on the hierarchy with itself. The second job is a side effect on another object, and nothing in the constructor's arguments lets a caller decline it. Anyone who wants the first job gets the second as well.

That matters because the field is only useful with its hierarchy attached: the table is read from it, and the class comment says the result object UUID and dimension technical name come from it too. So passing no hierarchy is no way around the side effect, and it would fail on getTable anyway. What is missing is a state in between, where the field points at its hierarchy but the hierarchy does not yet list the field.

I add a third constructor argument that says whether to register at once, and let the existing two-argument constructor delegate with true. The field factory creates these fields today, and any construction with two arguments keeps compiling and still ends with the field among the children. A null hierarchy still fails in the same place, because the super call with hierField.getTable() remains the first real work done. The alternative of dropping registration from the constructor and leaving it to callers would silently change every existing creation, so I rule it out.

A field built unregistered also needs a way in. A caller could fetch the hierarchy and call addChildField directly, but then the field would not know it had been added, and a second call could add it again. The hierarchy keeps its calculated member fields in an ArrayList, so a repeated add probably yields a duplicate entry. I therefore give the field its own registerWithHierarchy, which does nothing when registration has already happened, and an isRegisteredWithHierarchy query. The constructor uses the same method, so there is a single path to addChildField in this class.

Take a hierarchy H with two calculated member fields and a third member M. Under the present lines, new DSLCalculatedMemberField(H, M) calls H.addChildField once, so H should then hold three. Under the new lines that expression does the same and the field reports itself registered. With false as the third argument, addChildField is not called, H keeps two, getHierarchyField still returns H, and the query gives false. Calling registerWithHierarchy then adds the field once, and calling it again changes nothing.

Deserialization needs a decision. The private constructor leaves hierField null at first, and the new flag would default to false, so a restored field would claim to be unregistered and a later registration could add it twice. A restored hierarchy's children probably come back with the saved data, so I set the flag to true there. The consequence is that a field saved while unregistered would come back claiming to be registered. Such a field is meant for inspection, so I state in the comment that it should not be saved.

The flag must not reach the saved form. Members to be serialized appear to be chosen by name, and I leave that selection and the schema number alone, so the stored format should not move. I also mark the flag transient to make the intent plain. It still has to be checked that the serializer tolerates a member it has not been told about. The flag is set only after addChildField returns, so if that call throws, the field does not claim a registration that never completed. The method is final because the constructor calls it, and a subclass override running on a half-built object would be unwelcome.

A test should pin down four things: the two-argument constructor registers exactly once; the three-argument form with false leaves the hierarchy's children untouched while getHierarchyField still answers; a later registration adds the field once; and a repeated registration has no further effect. The class comment currently says registration always follows construction, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Represents a calculated member as a field of value type member that belongs to a hierarchy
  * field. The constructor copies the calculated member's path, technical name, name, identifier and
- * description into the base field, and takes its table from the hierarchy. It then registers
- * itself as the hierarchy's child. Its result object UUID and dimension technical name both come
- * from that hierarchy.
+ * description into the base field, and takes its table from the hierarchy. Unless the caller asks
+ * otherwise, it then registers itself as the hierarchy's child. Its result object UUID and
+ * dimension technical name both come from that hierarchy, whether it is registered or not.
  */
 package com.dranetor.reports.dsl.fields;
 
@@ -21,6 +21,11 @@
 	 */
 	private final DSLHierarchyField hierField;
 	
+	/**
+	 * Whether this field has been added to the children of its hierarchy. Not serialized.
+	 */
+	private transient boolean registeredWithHierarchy;
+	
 	/** do not use except in deserializing. 
 	 */
 	@SuppressWarnings("unused")
@@ -28,10 +33,23 @@
 	private DSLCalculatedMemberField () {
 		super();
 		this.hierField = null;
+		// The children of a hierarchy are restored with it, so never add this field again.
+		this.registeredWithHierarchy = true;
 	}
 	
 	public DSLCalculatedMemberField(final DSLHierarchyField hierField,
 			final CalculatedMember calculatedMember) {
+		this(hierField, calculatedMember, true);
+	}
+
+	/**
+	 * @param register true to add the new field to the children of the hierarchy at once. If false,
+	 * the hierarchy is left unchanged until registerWithHierarchy is called; a field in that state
+	 * is meant for inspection and should not be saved.
+	 */
+	public DSLCalculatedMemberField(final DSLHierarchyField hierField,
+			final CalculatedMember calculatedMember,
+			final boolean register) {
 		// The hierarchy is dereferenced here for its table, so a null hierarchy fails before any
 		// field is assigned.
 		super(
@@ -45,7 +63,24 @@
 				DSLUtilities.GetDefaultSizeForType (ValueType.member));
 		
 		this.hierField = hierField;
-		this.hierField.addChildField(this);
+		if (register) {
+			registerWithHierarchy();
+		}
+	}
+
+	/**
+	 * Adds this field to the children of its hierarchy, unless that has already been done.
+	 */
+	public final void registerWithHierarchy() {
+		if (registeredWithHierarchy) {
+			return;
+		}
+		hierField.addChildField(this);
+		registeredWithHierarchy = true;
+	}
+
+	public boolean isRegisteredWithHierarchy() {
+		return registeredWithHierarchy;
 	}
 
 	public DSLHierarchyField getHierarchyField() {
